The emoji style tests check a single pack choice and only the panel after a pack has been picked. Three things go unchecked. A later choice should replace an earlier one and survive a restart. Two fresh installs in a row should each be reported, in order. The keyboard's emoji panel should still draw when no pack has been chosen. Also, if the emoji tab test fails midway, its scheduler overrides stay in place for later tests. The suite should cover these cases, and its scheduler setup should never leak from one test into another.

The class checks the pack setting that EmojiManager holds. It has three tests. chosenPackIsKeptAcrossRestart starts from a fresh application, where the pack reads "default". It sets "blob" with false, runs init again and expects "blob" back. onlyAFreshlyInstalledPackIsReportedAsApplied records callback events as event/name/value strings. It makes one plain change and one fresh install, then expects exactly one event, "Emoji/apply/twemoji". aChosenPackDrawsThePanelsEmojis clicks the test button in the emoji tab's second row, expects "blob" to be current, and then checks that the first grid cell of the keyboard panel has a drawable.

Each test exercises one step. The first test never makes a second choice, so "the stored pack is the last one set" is not pinned. Suppose storage wrote the pack only once, or init read back the first stored value. That would still pass, because only one value is ever stored. The event test has one true call, so it cannot tell "every fresh install is reported" from "only the latest fresh install is reported" or "only the first". And the panel is checked only after a pack comes from the server through the emoji tab. The plainest case has no check at all: a user who never opens the tab still gets the "default" pack, and the panel must draw from it.

I want three new cases. The first: after init, set "blob" and then "twemoji", both with false. The current pack must read "twemoji", and still "twemoji" after a second init. Today nothing feeds two values into storage in a row. Under the new case, "blob" then "twemoji" must give "twemoji" before and after the restart.

The second case mirrors the existing event test, but both calls pass true. The recorded list must equal "Emoji/apply/blob" followed by "Emoji/apply/twemoji". I compare the whole list at once with Arrays.asList so that both the count and the order are checked in one assertion. That needs a java.util.Arrays import. I also check that "twemoji" is current afterwards. This ties the reporting path to the setting itself: a fresh install must change the pack as well as report it.

The third case inits on a fresh application. It confirms the pack reads "default", the same premise the first test already relies on. Then it opens the keyboard session and the emoji panel and expects a drawable on the first cell. This covers the default-pack path the way the existing test covers the chosen-pack path.

The end of the panel test and the new default case share the same steps. Both start a session for TYPE_CLASS_TEXT, lay out inputView, open the panel through EmojiPanelTest.openPanel and cast the first grid child to ImageView. I move those lines into one private helper that returns that first cell. The two tests then differ only in how the pack was set up. The helper declares throws Exception, as the existing test method does, because I have not checked whether startService or openPanel throw checked exceptions. ImeHost probably sets up ime and inputView in startService, and the helper uses them the same way the test does now. The comment above the call still holds as written: it describes opening the session and the panel and what the drawable shows.

One weakness already exists in the panel test. It installs trampoline handlers on RxJavaPlugins and RxAndroidPlugins and resets them a few lines later. If building the activity, committing the fragment, laying out the list or clicking the row throws first, the resets never run. The overrides are static, so the trampoline schedulers would stay installed for whatever runs next in the same JVM. That matters more once a second panel test exists. The default-pack case would then run with the fragment test's schedulers, and could pass or fail for reasons unrelated to the pack.

I could wrap the fragment steps in try/finally. An @After method that calls RxJavaPlugins.reset() and RxAndroidPlugins.reset() is simpler and covers every test in the class, including ones added later. I leave the reset calls inside the panel test in place. They make the normal schedulers return before the keyboard session starts, which is what the existing comment promises, and the @After call only adds a safety net. A reset on plugins that were never changed does nothing, so running it after the other tests costs nothing. This needs an org.junit.After import next to the ClassRule and Test imports.

The event test deserves an edge-case thought. EmojiManager keeps its callback statically, so a callback registered in one test could outlive it. Every new case calls init itself before doing anything, two of them with a null callback. This is probably enough to replace any earlier callback. The in-order event case registers its own list, so events from another test cannot reach it. I never call setCurrentEmoji with true while the callback is null, because nothing here says how EmojiManager behaves in that case.

Robolectric gives each test a fresh application, so stored preferences do not carry between tests. That is probably why the first test can expect "default" after init, and the default-panel case relies on it too. The class-level StandInServer keeps running throughout. The new default case does not touch the emoji tab, so it should not depend on the server at all.

Nothing outside this class changes. EmojiPanelTest.layout and openPanel are called exactly as now. No existing assertion is dropped or weakened: the panel test still asserts a non-null drawable on the first cell, now reached through the helper. The test names already in the class stay as they are. The added tests pin down four things: the last choice wins and survives init, every fresh install is reported in call order, a fresh install also becomes current, and the panel draws with no pack chosen.

@@ -32,6 +32,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.ClassRule;
 
 import org.junit.Test;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The emoji style pack in use, as the style chooser sets and reads it and the keyboard's emoji panel draws it. */
@@ -54,6 +56,16 @@
     public static final StandInServer SERVER = new StandInServer();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Puts the normal schedulers back after every test, so a test that fails between installing
+     * the trampoline handlers and resetting them cannot leave them in place for the next one.
+     */
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
 
     /** A chosen pack is the current one, and stays so after the module starts again. */
     @Test
@@ -71,6 +83,18 @@
         assertEquals("blob", EmojiManager.getCurrentEmoji());
     }
 
+    /** A later choice replaces an earlier one, and the later one is what a restart reads back. */
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        EmojiManager.init(context, null, null, null);
+        EmojiManager.setCurrentEmoji("blob", false);
+        EmojiManager.setCurrentEmoji("twemoji", false);
+        assertEquals("twemoji", EmojiManager.getCurrentEmoji());
+
+        EmojiManager.init(context, null, null, null);
+        assertEquals("twemoji", EmojiManager.getCurrentEmoji());
+    }
+
     @Test
     public void onlyAFreshlyInstalledPackIsReportedAsApplied() {
         List<String> events = new ArrayList<>();
@@ -85,6 +109,19 @@
 
         assertEquals(1, events.size());
         assertEquals("Emoji/apply/twemoji", events.get(0));
+    }
+
+    /** Every fresh install is reported, in the order the packs were set, and the last one is current. */
+    @Test
+    public void eachFreshInstallIsReportedInOrder() {
+        List<String> events = new ArrayList<>();
+        EmojiManager.init(context, null, (event, name, value) -> events.add(event + "/" + name + "/" + value), null);
+
+        EmojiManager.setCurrentEmoji("blob", true);
+        EmojiManager.setCurrentEmoji("twemoji", true);
+
+        assertEquals(Arrays.asList("Emoji/apply/blob", "Emoji/apply/twemoji"), events);
+        assertEquals("twemoji", EmojiManager.getCurrentEmoji());
     }
 
     /** The pack chosen in the app's emoji tab (downloaded from the server) draws the keyboard panel's emojis. */
@@ -112,10 +149,23 @@
 
         // Opens a keyboard session for a plain text field and then the emoji panel in it. A
         // drawable on the first grid cell shows the chosen pack reached the panel.
+        assertNotNull(firstPanelCell().getDrawable());
+    }
+
+    /** With no pack chosen, the keyboard panel still draws its emojis, from the default pack. */
+    @Test
+    public void defaultPackDrawsThePanelsEmojis() throws Exception {
+        EmojiManager.init(context, null, null, null);
+        assertEquals("default", EmojiManager.getCurrentEmoji());
+
+        assertNotNull(firstPanelCell().getDrawable());
+    }
+
+    /** Opens a keyboard session for a plain text field, then its emoji panel, and returns the first grid cell. */
+    private ImageView firstPanelCell() throws Exception {
         startService(InputType.TYPE_CLASS_TEXT);
         EmojiPanelTest.layout(inputView);
         GridView grid = EmojiPanelTest.openPanel(ime, inputView);
-        ImageView first = (ImageView) grid.getChildAt(0);
-        assertNotNull(first.getDrawable());
+        return (ImageView) grid.getChildAt(0);
     }
 }
